Choosing a pen on a document takes three separate setters: one for the action, one for the type, one for colour and width. A toolbar has to remember all of those values itself, send them in a sensible order, and repeat that whenever the user goes to the eraser and back. A type saved as its numeric code cannot be turned back into a type either. Let callers hold a complete pen as one value, switch it to modifying or erasing without losing its settings, apply it in one step, and restore it from a saved code. Existing setters and implementations must keep working unchanged.

The interface treats a pen as three unrelated facts. `setAction` takes a `DrawAction`, `setDrawType` takes a `DrawType`, and `setDrawOption` takes a colour string and an integer width. Nothing ties them together, and nothing in the interface hands any of them back: all three setters return void. Whoever builds a toolbar therefore keeps four loose variables and has to work out alone how they combine.

The comments on the enums already hint at how they combine. In `DocumentView.setAction`, ADD and MODIFY become confirm calls and DELETE becomes `eraser()`. The codes of `DrawType` go to the page unchanged through `confirm(code)`, and -1 is the MODIFY signal. So a draw type only has meaning while something new is being added. Modifying sends its own signal and erasing sends no code at all. That rule is spread over two comments, and no caller can ask the code about it.

The second gap is the code itself. `getCode` turns a type into a number, which is the natural thing to write into preferences, but there is no way back. A caller that saved 1 for `PATH` has to loop over the constants itself or, worse, index into `values()`. The latter is wrong from the start, because the codes begin at 1 while array positions begin at 0: index 1 gives `NITE`, not `PATH`.

I want a small immutable value, `DrawTool`, nested in the interface beside the enums it is built from. It holds the action, type, colour and width. The public constructor takes the last three and starts with ADD, since describing a pen means describing something that draws. `withAction`, `withType` and `withOption` return a changed copy, so a toolbar can keep its pen in a field and derive an eraser from it without disturbing the pen.

The obvious alternative is a new abstract method on the interface that takes all four values. That breaks `DocumentView`, which implements `IDocument`, along with any other implementer. A default method avoids that, but it ties the interface to a language level and platform support that I would have to check first. An `applyTo(IDocument)` on the value needs neither: it only calls the three setters that every implementation already has.

A mutable holder is the other option, and I reject it because of the eraser case. If switching to the eraser changes the held object, the caller is back to remembering which action was there before. With copies, `pen.withAction(DrawAction.DELETE)` is a different object and `pen` is still the pen.

The order inside `applyTo` matters. For a drawing tool it sends colour and width first, then the type, and the action last. `setAction` with ADD becomes a confirm call, so the type should already be in place by then. `DocumentView` also calls `setAction(mAction)` on itself, probably when the type changes. If the previous action is DELETE, such a call re-selects the eraser for a moment, and the final `setAction(ADD)` then puts drawing back. Whatever an implementation does on a type change, the requested action is the last thing it hears.

For MODIFY and DELETE, `applyTo` calls only `setAction`. Sending a type there is pointless by the rule above. Sending a colour while modifying might even restyle whatever is selected on the page, which would still have to be checked, and a caller who only wants to move something does not ask for that. To keep the rule in one place I put it on the enum as `isDrawing`, which is true for ADD alone, and `applyTo` consults it.

Take a user who draws with a `PATH` pen, colour "#ff0000", width 4, picks the eraser and comes back. Under the present interface the toolbar calls `setDrawOption("#ff0000", 4)`, `setDrawType(PATH)` and `setAction(ADD)`, then `setAction(DELETE)`, then `setAction(ADD)` again, and it must keep its own record in case anything was altered in between. With the new value, `pen.applyTo(document)` makes the first three calls in that order, `pen.withAction(DrawAction.DELETE).applyTo(document)` makes the single `setAction(DELETE)`, and a second `pen.applyTo(document)` restores all three settings from `pen`.

For the saved code, `DrawType.fromCode(1)` gives `PATH` and `DrawType.fromCode(2)` gives `NITE`, where today there is no call to make. 10 is not assigned and -1 belongs to MODIFY, so both throw `IllegalArgumentException` with the offending number in the message. I prefer that to returning null: a null type would surface later, inside a setter, far from the bad saved value. It also means that a code must never be given to another type once released, so the comment on the codes has to say so.

`DrawTool` checks its parts when it is built: action and type must be present, the colour must not be null or empty, and the width must be at least 1. Because every copy goes through the same private constructor, `withOption("#ff0000", 0)` fails just as the public constructor does. The setters themselves gain no such check. Someone who passes 0 straight to `setDrawOption` gets exactly what the implementation does with it now.

Two neighbouring settings look as if they belong in the value and do not. `setWhiteboardColor` takes an int and paints the background, whereas the pen colour is a string. `setEditable` decides whether the pen may edit at all, which is usually a matter of the user's role and not of the chosen tool. If `applyTo` touched it, picking a pen could unlock a board for someone who should only watch. Both comments need a line saying that the tool leaves them alone.

The rest is pointing readers to the new way in. The interface comment gets a short paragraph on pens, and the three setters refer to `DrawTool`, so someone who lands on `setDrawType` learns that the pieces can be set together and that a stored code can be restored. No signature, constant or code changes, so implementers and callers compile as before.

A test can use a small recording implementation of `IDocument` and needs no web page. It should pin the exact sequence of calls for ADD, the single call for MODIFY and for DELETE, and that the source tool still reports ADD after `withAction(DELETE)`. It should also check that `fromCode(type.getCode())` returns the same type for every constant, that 10, 0 and -1 are rejected, and that a width of 0 or an empty colour is refused both by the constructor and by `withOption`.

@@ -3,6 +3,9 @@
 /**
  * 接口IDocument,
  * 文档相关功能,基于网页技术实现.
+ * <p>
+ * 画笔可以分别用 setAction, setDrawType, setDrawOption 设置,
+ * 也可以用 {@link DrawTool} 保存为一个值,再一次性应用到文档.
  */
 
 public interface IDocument {
@@ -22,11 +25,18 @@
     enum DrawAction {
         /**
          * In DocumentView.setAction, ADD and MODIFY become confirm calls and DELETE becomes
-         * eraser().
+         * eraser(). Only ADD needs a DrawType, see isDrawing().
          */
         ADD, // 添加
         MODIFY, // 修改
         DELETE; // 删除
+
+        /**
+         * 是否绘制新内容,只有此时画笔类型,颜色和宽度才有意义
+         */
+        public boolean isDrawing() {
+            return this == ADD;
+        }
     }
     /**
      * 画笔类型
@@ -35,6 +45,8 @@
         /**
          * Codes are passed unchanged to the page in confirm(code). They must stay positive,
          * because -1 is the MODIFY signal. 10 is not assigned.
+         * Callers may save a code and restore it with fromCode(code), so a code must never be
+         * given to another type.
          */
         PATH(1), // path
         NITE(2), // Nite
@@ -60,6 +72,117 @@
         public final int getCode() {
             return this.mCode;
         }
+
+        /**
+         * 由编码还原画笔类型,用于恢复已保存的画笔
+         *
+         * @param code {@link #getCode()} 返回的编码
+         * @return 对应的画笔类型
+         * @throws IllegalArgumentException 编码未分配
+         */
+        public static DrawType fromCode(int code) {
+            for (DrawType type : values()) {
+                if (type.mCode == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown draw type code: " + code);
+        }
+    }
+
+    /**
+     * 完整的画笔设置: 属性,类型,颜色,宽度. 不可变,修改时返回新的对象.
+     * 切换到橡皮擦再切回时,原画笔的设置不会丢失:
+     * <pre>
+     * DrawTool pen = new DrawTool(DrawType.PATH, "#ff0000", 4);
+     * pen.applyTo(document);
+     * pen.withAction(DrawAction.DELETE).applyTo(document);
+     * pen.applyTo(document);
+     * </pre>
+     */
+    final class DrawTool {
+        private final DrawAction mAction;
+        private final DrawType mType;
+        private final String mColor;
+        private final int mWidth;
+
+        /**
+         * 创建用于添加内容的画笔, 属性为 {@link DrawAction#ADD}
+         *
+         * @param type  画笔类型
+         * @param color 颜色,不能为空
+         * @param width 宽度,至少为 1
+         */
+        public DrawTool(DrawType type, String color, int width) {
+            this(DrawAction.ADD, type, color, width);
+        }
+
+        private DrawTool(DrawAction action, DrawType type, String color, int width) {
+            if (action == null || type == null) {
+                throw new IllegalArgumentException("Draw action and type are required");
+            }
+            if (color == null || color.length() == 0) {
+                throw new IllegalArgumentException("Draw color is required");
+            }
+            if (width < 1) {
+                throw new IllegalArgumentException("Draw width must be at least 1: " + width);
+            }
+            this.mAction = action;
+            this.mType = type;
+            this.mColor = color;
+            this.mWidth = width;
+        }
+
+        public DrawAction getAction() {
+            return this.mAction;
+        }
+
+        public DrawType getType() {
+            return this.mType;
+        }
+
+        public String getColor() {
+            return this.mColor;
+        }
+
+        public int getWidth() {
+            return this.mWidth;
+        }
+
+        /**
+         * 切换属性,保留类型,颜色和宽度
+         */
+        public DrawTool withAction(DrawAction action) {
+            return new DrawTool(action, this.mType, this.mColor, this.mWidth);
+        }
+
+        /**
+         * 切换类型,保留其他设置
+         */
+        public DrawTool withType(DrawType type) {
+            return new DrawTool(this.mAction, type, this.mColor, this.mWidth);
+        }
+
+        /**
+         * 切换颜色和宽度,保留其他设置
+         */
+        public DrawTool withOption(String color, int width) {
+            return new DrawTool(this.mAction, this.mType, color, width);
+        }
+
+        /**
+         * 应用到文档. 修改和删除只设置属性,不改变文档当前的类型,颜色和宽度.
+         *
+         * @param document 目标文档
+         */
+        public void applyTo(IDocument document) {
+            if (this.mAction.isDrawing()) {
+                document.setDrawOption(this.mColor, this.mWidth);
+                document.setDrawType(this.mType);
+            }
+            // 属性最后设置,此时类型已经就绪
+            document.setAction(this.mAction);
+        }
     }
 
     /**
@@ -112,7 +235,8 @@
     void vodAllWatchStatus();
 
     /**
-     * 设置文档画笔是否可编辑
+     * 设置文档画笔是否可编辑.
+     * 应用 {@link DrawTool} 不会改变此设置
      */
      void setEditable(boolean editable);
 
@@ -125,7 +249,8 @@
      void setSize(int w, int h);
 
     /**
-     * 设置网页化白板背景色
+     * 设置网页化白板背景色.
+     * 与画笔颜色无关,不包含在 {@link DrawTool} 中
      */
     void setWhiteboardColor(int color);
 
@@ -138,14 +263,16 @@
     /**
      * 设置绘图属性
      *
-     * @param action {@link DrawAction}
+     * @param action {@link DrawAction},只有 {@link DrawAction#ADD} 需要画笔类型
+     * @see DrawTool#applyTo(IDocument)
      */
      void setAction(DrawAction action);
 
     /**
      * 设置绘图类型
      *
-     * @param type {@link DrawType}
+     * @param type {@link DrawType},已保存的编码用 {@link DrawType#fromCode(int)} 还原
+     * @see DrawTool#applyTo(IDocument)
      */
      void setDrawType(DrawType type);
 
@@ -154,6 +281,7 @@
      *
      * @param color 颜色
      * @param width 宽度
+     * @see DrawTool#applyTo(IDocument)
      */
     void setDrawOption(String color, int width);
 
